The account page tests only ever confirm the logout and deregistration alerts. Nothing checks that cancelling either one leaves a logged-in VIP user untouched. The ad switch is only tested starting from "ads off". The recommendation row is only tested with no channel and with the vivo channel, so a row that showed for any channel would still pass. Nothing checks that the switch asks for login again after logout.

These cases should be covered so regressions in the account page's dialogs, switch state and channel handling are caught.

Today `tapAndConfirm` clicks a view, idles the main looper so the alert appears, and then presses `DialogInterface.BUTTON_POSITIVE` on whatever `ShadowDialog.getLatestDialog()` returns. It is the only way the tests answer an alert, so every test that reaches the logout or deregistration prompt goes straight through to the destructive action.

The cancel path matters just as much to a user. Pressing "cancel" on a logout prompt must not log anyone out. Nothing in the file would notice if the negative button were wired to the same handler as the positive one.

I want one helper that answers the alert with a given button. `tapAndConfirm` becomes a thin wrapper that passes `BUTTON_POSITIVE`, and a matching `tapAndCancel` passes `BUTTON_NEGATIVE`. The existing callers keep their name and their exact behaviour: click, idle, press, idle. The idling comment moves with the body into the shared helper, and the file header gains a sentence about the cancel variant.

I considered writing the negative press inline in the new test. That would duplicate the click-idle-press-idle sequence whose ordering the existing comment explains. That ordering is exactly what keeps `getLatestDialog` from returning an earlier dialog, so it belongs in one place.

The new cancel test logs in as VIP and starts the page. It waits for "测试用户" as the first test does, so the user-info reply has landed before any dialog is opened. It then cancels the logout prompt and checks several things:
- the alert is no longer showing;
- `SPUtils.isLogin` and `SPUtils.isVip` are still true;
- the name still reads "测试用户";
- `tvLoginOut` and `mTvExpiredTime` are still `View.VISIBLE`.

The logout test already shows these two views going to `INVISIBLE` on confirm, so `VISIBLE` is the natural state to pin before it.

The same test then cancels deregistration. It checks that the toast "注销成功" never appears and that login and VIP both survive. It finishes by confirming logout on the same page, which shows that a cancelled prompt does not leave the page stuck. For the toast, I compare with `"注销成功".equals(...)` inside `assertFalse`. The latest toast may be null, and that must count as passing rather than throw.

For the ad switch, the existing test stores `false` first and sees `R.mipmap.slide_open`. Its own comment states the mapping: on shows `slide_close`, off shows `slide_open`. The opposite starting value is never exercised, so a page that ignored the stored flag and always began at `slide_open` would pass.

The new test logs in as VIP and stores `true` with `SPUtils.setAdShow` before `start(true)`. It expects `slide_close` first. One tap must then give `isAdShow` false and `slide_open`. Under the present tests nothing distinguishes these. Under the new test, a stored `true` gives `R.mipmap.slide_close` on open and `R.mipmap.slide_open` after one tap. I then close the activity and start again. The flipped value, now `false`, must come back as `slide_open`, which checks that the flip was persisted and not only drawn. `start(true)` waits until VIP is stored; that is already so, so the wait returns at once.

The recommendation test installs no channel, sees `GONE`, then installs the vivo channel and sees `VISIBLE`. That pair cannot tell "shown for vivo" from "shown whenever some channel is installed". I add a middle step:
- close the activity;
- install a payload whose channel is `"other"`;
- start and expect `View.GONE`;
- close again before the vivo install.

With the present lines a channel of `"other"` is never tried. With the new lines it must leave `tuiJianLayout` at `GONE`. The comment about closing the first activity before the second start becomes a comment about closing each activity before the next start, since there are now three starts.

The logout test proves that the page text and stored login are cleared after logout. It does not prove that the rest of the page's logged-out behaviour comes back. The ad switch is the clearest such behaviour: the switch test shows that while logged out, a tap opens `LoginDialog` instead of flipping. I add a tap on `imgSlide` right after the logout assertions. It must open `LoginDialog` and leave `isAdShow` at whatever value it held before the tap.

This sits before `login(false)` and `tapAndConfirm(R.id.zhanghaozhuxiao)`, so it adds a dialog just before the deregistration alert. `tapAndConfirm` idles before taking the latest dialog, so the alert opened by the deregistration tap is still the latest one. The rest of the test reads exactly as before.

On edge cases: `tapAndCancel` relies on the confirm alerts having a negative button. If one did not, `getButton` would return null and the test would fail with an exception. That is the right signal, since a confirmation without a way out would itself be the bug.

The cancel test makes no network-dependent assertion after the initial wait. Cancelling sends nothing, so there is nothing to idle for beyond what the helper already does. The final confirm reuses the same assertions the logout test makes: `isLogin` false and "未登录".

Nothing here drops or loosens an existing check. The VIP-info test is untouched. The switch-from-false test keeps all its assertions. The recommendation test keeps its `GONE` and `VISIBLE` checks. The logout test keeps every assertion, including the final `closeBeforeAnswers` case. No new imports are needed: `AlertDialog`, `DialogInterface`, `ShadowDialog`, `ShadowToast`, `LoginDialog`, `SPUtils` and `StandardCharsets` are all already imported, and every `TestSupport` member is called the same way as in the existing tests.

@@ -2,7 +2,9 @@
  * Tests the account page: what a VIP user sees and can tap, the ad switch, the channel-dependent
  * recommendation row, and logout and deregistration. start opens MainActivity, can wait until VIP
  * is stored, and switches to the account tab. tapAndConfirm taps a view and presses the positive
- * button of the alert that follows. Login state is prepared with TestSupport.login, which stores a
+ * button of the alert that follows; tapAndCancel does the same with the negative button, so a
+ * test can check that backing out of an alert changes nothing. Login state is prepared with
+ * TestSupport.login, which stores a
  * server-issued token in SPUtils before the page reads it.
  */
 package com.rallalio.zangyu.ui;
@@ -50,13 +52,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private void tapAndConfirm(int id) {
+    private void tapAndAnswer(int id, int button) {
         activity.findViewById(id).performClick();
         // Idling first lets the alert appear, so getLatestDialog returns it and not an earlier
         // dialog.
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void tapAndConfirm(int id) {
+        tapAndAnswer(id, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private void tapAndCancel(int id) {
+        tapAndAnswer(id, DialogInterface.BUTTON_NEGATIVE);
     }
 
     private int slideImage() {
@@ -140,12 +150,40 @@
     }
 
     @Test
+    public void adSwitchStoredOnStartsClosedFlipsAndKeepsTheFlipAcrossRestarts() {
+        login(true);
+        // Stored before start so the first image comes from the stored value: ads on shows
+        // slide_close.
+        SPUtils.setAdShow(app, true);
+        start(true);
+        assertEquals(R.mipmap.slide_close, slideImage());
+
+        activity.findViewById(R.id.imgSlide).performClick();
+        assertFalse(SPUtils.isAdShow(app));
+        assertEquals(R.mipmap.slide_open, slideImage());
+
+        // A new page must draw the flipped value it finds stored, not the value it started with
+        // before.
+        closeActivity();
+        start(true);
+        assertFalse(SPUtils.isAdShow(app));
+        assertEquals(R.mipmap.slide_open, slideImage());
+    }
+
+    @Test
     public void recommendationRowShowsOnlyOnTheVivoChannel() throws Exception {
         start(false);
         // No channel has been installed yet, so the row stays hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.tuiJianLayout).getVisibility());
-        // The first activity is closed before the second start, so only one page is live when the
+        // Each activity is closed before the next start, so only one page is live when the
         // controller is replaced.
+        closeActivity();
+
+        // Having some channel installed is not enough: any channel other than vivo keeps the row
+        // hidden.
+        installApk("{\"channel\":\"other\"}".getBytes(StandardCharsets.UTF_8));
+        start(false);
+        assertEquals(View.GONE, activity.findViewById(R.id.tuiJianLayout).getVisibility());
         closeActivity();
 
         installApk("{\"channel\":\"vivo\"}".getBytes(StandardCharsets.UTF_8));
@@ -164,6 +202,11 @@
         assertEquals("未登录", text(R.id.tvLoginState).getText().toString());
         assertEquals(View.INVISIBLE, text(R.id.tvLoginOut).getVisibility());
         assertEquals(View.INVISIBLE, text(R.id.mTvExpiredTime).getVisibility());
+        // Back in the logged-out state, the ad switch asks for login again instead of flipping.
+        boolean adShow = SPUtils.isAdShow(app);
+        activity.findViewById(R.id.imgSlide).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialog);
+        assertEquals(adShow, SPUtils.isAdShow(app));
 
         // A fresh non-VIP login gives deregistration a token to act on; the page is not restarted
         // for it.
@@ -181,4 +224,33 @@
         closeBeforeAnswers();
         assertFalse(SPUtils.isVip(app));
     }
+
+    @Test
+    public void cancelingLogoutOrDeregisterLeavesTheVipPageAsItWas() {
+        login(true);
+        start(true);
+        // The dialogs are answered only after the user info has arrived, so the page is complete.
+        idleUntil(() -> text(R.id.tvLoginState).getText().toString().equals("测试用户"));
+
+        // Cancelling logout closes the alert and keeps the stored login and everything shown.
+        tapAndCancel(R.id.tvLoginOut);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(SPUtils.isLogin(app));
+        assertTrue(SPUtils.isVip(app));
+        assertEquals("测试用户", text(R.id.tvLoginState).getText().toString());
+        assertEquals(View.VISIBLE, text(R.id.tvLoginOut).getVisibility());
+        assertEquals(View.VISIBLE, text(R.id.mTvExpiredTime).getVisibility());
+
+        // Cancelling deregistration sends nothing: no success toast, and the login stays.
+        tapAndCancel(R.id.zhanghaozhuxiao);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("注销成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(SPUtils.isLogin(app));
+        assertTrue(SPUtils.isVip(app));
+
+        // A cancelled alert does not block the next one: confirming logout still logs out.
+        tapAndConfirm(R.id.tvLoginOut);
+        assertFalse(SPUtils.isLogin(app));
+        assertEquals("未登录", text(R.id.tvLoginState).getText().toString());
+    }
 }
